Saving a watermarked copy to the gallery ignores the orientation stored in the selected photo. Many phone cameras keep the pixels in sensor order and record the rotation in the EXIF data, so a portrait shot is saved lying on its side, with the watermark laid out for the wrong shape.

The saved copy should be upright, including mirrored orientations, with the watermark placed on the upright picture. Photos with no orientation, or one that cannot be read, should save as they do today. So should all photos on Android versions before 7.0.

The save path opens the selected Uri, passes the stream to BitmapFactory.decodeStream, and hands the resulting bitmap straight to buildWatermarkBitmap. decodeStream returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. A Bitmap has no field for that tag either, so once decoding is done the information is gone. Neither buildWatermarkBitmap nor PhotoSaver.saveImage, which receives its result, is given the Uri, so neither can recover the tag from what this code passes.

The effect is easy to follow with a typical portrait photo. Suppose the file stores 4000 by 3000 pixels with orientation 6, which means that the picture has to be turned 90 degrees clockwise for display. Today buildWatermarkBitmap receives a 4000 by 3000 landscape bitmap with the scene on its side. The watermark is therefore laid out against a width of 4000, and the gallery copy is sideways. With the orientation applied first, the function receives a 3000 by 4000 bitmap, and the stored top-left pixel ends up in the top-right corner, where it belongs.

The turn has to happen between the decode and the watermark. If I rotated the finished image instead, the watermark text would turn with it and would run along the wrong edge. Writing an orientation tag into the saved file would have the same flaw, and it would also need a change in PhotoSaver. So I keep the call to buildWatermarkBitmap as it is and only give it an upright bitmap.

For reading the tag I use the platform class android.media.ExifInterface. The androidx version is the one usually recommended, but it is a separate artifact, and I would first have to check that the project depends on it. The platform constructor that takes an InputStream exists from API 24, which is Android 7.0. I do not know the minimum SDK for certain, so I check Build.VERSION.SDK_INT and report the normal orientation on older versions. Those devices keep the present result instead of failing on a missing constructor.

The stream that decodeStream has consumed cannot be relied on for a second read, because content streams do not generally support rewinding. I therefore open the Uri again for the tag, after the bitmap has been decoded. This costs one more open per save, on the IO dispatcher where the decode already runs. Reading the tag after the decode also means that an undecodable image still returns false from the elvis before any EXIF work starts.

A missing or broken tag must not turn a working save into a failed one. The catch block at the end of the save shows a failure Toast for every Exception that escapes the IO block, so an IOException from the EXIF read would reach the user as a failed save even though the pixels are fine. I catch IOException inside the reader and fall back to ORIENTATION_NORMAL. A null stream on the second open gives the same fallback. The comment in the catch block should mention this exception to its rule, so that nobody expects EXIF errors to arrive there.

EXIF defines eight orientations, and four of them include a mirror. Supporting only the three plain rotations would leave mirrored pictures, such as those from some front cameras, wrong without any sign of it. The two flips are simple scales by minus one. Transpose is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a turn by minus 90 degrees followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap shifts the transformed bounds back to the origin, so I need no translation of my own.

Normal, undefined and unknown values fall into the else branch, which returns the same bitmap object. For a 1200 by 800 picture without a tag, buildWatermarkBitmap receives the very bitmap that decodeStream produced, both before and after the change, and no second bitmap is allocated. Pictures that are already upright therefore pay only for the tag read.

A turned picture does need two full bitmaps for a moment. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, and the upright copy takes as much again. I recycle the source as soon as the copy exists, so that both are not held while the watermark is drawn. This is safe because the source is local to the save, and nothing uses it after the orientation step. The peak during the copy itself remains, and a very large photo on a small heap could run out of memory there. I accept that, because reducing the resolution of the saved image would be a different decision.

Cropping is a separate action that also starts from the selected Uri. How it decodes the image still has to be checked. If a crop writes its result as a new file without an orientation tag, which is probably the case, the save leaves that file alone and nothing is turned twice.

Tests should pin down the mapping with a small, asymmetric bitmap, for example 2 by 3 pixels with six distinct colours. Each of the eight orientations should give the expected size and corner colours, with transpose and transverse checked separately because they are easy to swap. Orientation values 0 and 1 should return the same instance. An instrumented test with a tagged JPEG should confirm that the saved picture has its width and height exchanged, and an image without EXIF data should still save at its original size.

@@ -3,14 +3,19 @@
  * panel, one starts cropping the selected image, and one saves a watermarked copy to the gallery.
  * The caller passes in every piece of screen state as a MutableState holder, so these buttons read
  * and write that shared state directly. The save path reads the selected Uri on the IO dispatcher
- * and decodes it. It then applies buildWatermarkBitmap with the view model and hands the result to
+ * and decodes it, and turns the bitmap upright according to the EXIF orientation tag of the image.
+ * It then applies buildWatermarkBitmap with the view model and hands the result to
  * PhotoSaver. A Toast reports the outcome. isSaving brackets the whole job and drives the button's
  * loading indicator.
  */
 package com.zenvenor.fieldcam.ui.screens
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.compose.material.icons.Icons
@@ -30,6 +35,8 @@
 import com.zenvenor.fieldcam.ui.theme.AccentGold
 import com.zenvenor.fieldcam.ui.theme.AccentRust
 import com.zenvenor.fieldcam.ui.theme.AccentSage
+
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -79,7 +86,11 @@
                             val bitmap = context.contentResolver.openInputStream(uri)?.use { stream ->
                                 BitmapFactory.decodeStream(stream)
                             } ?: return@withContext false
-                            val watermarked = buildWatermarkBitmap(viewModel, bitmap)
+                            // decodeStream ignores the EXIF orientation, so the bitmap is turned
+                            // upright here, before the watermark is laid out on it.
+                            val orientation = readExifOrientation(context, uri)
+                            val upright = applyExifOrientation(bitmap, orientation)
+                            val watermarked = buildWatermarkBitmap(viewModel, upright)
                             val url = PhotoSaver.saveImage(context, watermarked, "watermark")
                             // A save counts as successful only when PhotoSaver returns a non-null
                             // value.
@@ -88,7 +99,8 @@
                         Toast.makeText(context, if (ok) "已保存到相册" else "保存失败", Toast.LENGTH_SHORT).show()
                     } catch (e: Exception) {
                         // Exceptions thrown inside the IO block, such as from the decode or save,
-                        // arrive here on the calling context.
+                        // arrive here on the calling context. An IOException from reading the EXIF
+                        // orientation does not: the image is then saved as it was decoded.
                         Toast.makeText(context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
                     } finally {
                         isSaving.value = false
@@ -100,3 +112,48 @@
         )
     }
 }
+
+/**
+ * Returns the EXIF orientation of the image behind [uri], or ORIENTATION_NORMAL when the image has
+ * none, when it cannot be read, or when the platform cannot read it from a stream (before API 24).
+ */
+private fun readExifOrientation(context: android.content.Context, uri: Uri): Int {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return ExifInterface.ORIENTATION_NORMAL }
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            ExifInterface(stream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns [bitmap] turned and mirrored as [orientation] demands. An upright bitmap is returned as
+ * is; otherwise the result is a new bitmap and [bitmap] is recycled.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) { bitmap.recycle() }
+    return upright
+}
